The prescription slip list result offers no way to pick out one slip by its recipe id. Every caller has to walk the list itself and guard against the list being unset or empty. A lookup by recipe id should return the matching slip, or nothing when there is no match.

The outer result holds the slips in `data`, a plain `List<DataBean>` that `getData` hands back as is. The field comment already warns that `data` is null when unset and may be empty, and that indexing an empty list throws. The presenter loops over `getData()` by index, and a screen that needs one slip by its `recipeId` has to repeat that loop and the null handling each time. This class owns the list, so it is the natural place for a lookup that respects those cases once.

I add `findByRecipeId` on the outer class rather than on `DataBean`. `DataBean` is `Serializable` with no declared `serialVersionUID`, so its derived value depends on its members, and a new public method there would shift it. Keeping `DataBean` untouched leaves its shape exactly as before. I also keep the method read-only, with no index-based accessor, because the comment on `getData` notes that the list is shared, not copied.

The match is an exact `equals` on the stored text, because ids stay raw Strings and this class never trims or parses them. So " 34" does not match "34", and the comparison is case-sensitive. A null `recipeId` argument returns null instead of matching an entry whose id is unset. Null elements in the list are skipped, so they cannot cause a NullPointerException. When more than one entry carries the same id, the first one in list order wins.

Take data holding A with recipeId "12" and B with recipeId "34". Today there is no lookup, so a caller writes its own loop. After the change, `findByRecipeId("34")` returns B, `findByRecipeId("56")` returns null, and with `data` unset any call returns null without throwing. Existing callers of `getData`, `setData` and the other accessors behave the same. A test should cover a hit, a miss, unset data, an empty list, a null argument and a null element.

I extend the `data` field comment to point to the lookup.

@@ -25,7 +25,8 @@
     private String token;
     /**
      * data is null when unset and may be empty when set, so callers must handle both cases before
-     * indexing; get(0) on an empty list throws IndexOutOfBoundsException.
+     * indexing; get(0) on an empty list throws IndexOutOfBoundsException. findByRecipeId copes
+     * with both cases itself when one entry is wanted by its recipeId.
      */
     private List<DataBean> data;
 
@@ -66,6 +67,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose recipeId equals the given text exactly, or null when data is
+     * unset, empty or holds no such entry. A null recipeId never matches, and null elements in
+     * data are skipped.
+     */
+    public DataBean findByRecipeId(String recipeId) {
+        if (recipeId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && recipeId.equals(bean.getRecipeId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
